The background-music player can only be started or stopped. Stopping always releases the player, so a recording screen that wants to hold the music briefly has to remember the position, turn it into a fraction, and call play again. Play reloads and re-prepares the file and audibly restarts it. Holding the music while the file is still preparing is also impossible, because the prepared callback always starts playback. The player should be able to pause at the current position and resume from there, including when the pause comes before preparation finishes, and progress reports should stop while paused.

Today the player object has three lifecycle operations: play, stop and release. Play calls release, builds a fresh MediaPlayer, hands it the file descriptor and calls prepareAsync. The prepared callback always calls mp.start() and then seeks to the fraction stored in the progress field. Stop pauses and stops the player only if it is playing, and then always releases it. So the only way to stop the music is to destroy the player. The recording managers that own this object use it for background music, and holding that music during a pause in recording is an obvious need the class cannot meet.

The workaround a caller has today is costly. Take a 200000 ms track playing at 80000 ms. The caller would have to keep the last value it received in onProgress, 0.4, then call stop, then setProgress(0.4), then play. That throws away a prepared player, opens the file again, prepares it again, and while the new player prepares there is a gap. The onProgress value also arrives from the polling thread about every 16 ms, so the saved fraction can be slightly behind the real position.

There is a second gap that is easy to miss. Preparation is asynchronous, and onPrepared calls mp.start() unconditionally. If the screen decides to hold the music between play and the prepared callback, there is nothing to call. Stop would release the player, which throws away the preparation the caller just asked for.

I want a pause that keeps the player and its position, and a resume that continues from that position. I also want a pause issued while the file is preparing to mean "prepare, seek, but do not start". That needs two pieces of state on the object. One is a paused flag, set by pause and cleared by resume. The other is a prepared flag, set in onPrepared, so that resume knows whether it can call start now or must leave that to the prepared callback. Both flags belong to the current MediaPlayer, so release resets them. Play already calls release before building a new player, so a fresh play always starts unpaused without any extra code in play.

Inside onPrepared, the flag goes first. The callback sets prepared, and it calls mp.start() only when paused is false. The seek block stays exactly as it is, with its handling of progress at or above 1.0, the clamping to 0..duration and the skipped seek to 0, because seekTo is valid on a prepared player that has not started. With setProgress(0.25) on a 200000 ms file and a pause arriving during preparation, the callback now seeks to 50000 ms and waits. A later resume starts from 50000 ms. Under the present lines the same sequence starts playback at 50000 ms right away, and the caller has no way to hold it.

The polling thread is the other part that has to change. It is built inline in onPrepared and loops while mp.isPlaying(). Once pause makes isPlaying false the thread ends, so resume needs a way to start it again. I am moving the thread into a private method that takes the MediaPlayer. onPrepared then calls it when not paused, and resume calls it after start. I am keeping the loop body as it is: updateVolume, the local progress fraction, the listener call and join(16).

Moving the thread creates a race I have to close. If pause and resume happen within one 16 ms wait, the old thread wakes, sees isPlaying true again and keeps going while resume has already started a second thread. The listener would then get doubled onProgress calls. Interrupting the old thread does not help, because the loop catches InterruptedException and just goes on. Instead I am adding a volatile generation counter. Each call to the polling method increments it and captures the new value. The loop condition becomes "my generation is still current and mp.isPlaying()". Pause and release also increment the counter, so a stale thread exits at its next check rather than by luck. The counter is only written from the thread that drives the player, and the polling threads only read it, so volatile is enough.

With the counter in release, a thread still polling a released player now leaves its loop cleanly. Before, it would call isPlaying on a released MediaPlayer and end up in the outer catch with a stack trace. That behaviour was harmless but noisy, and the counter makes it tidy as a side effect rather than as a separate fix.

Pause has to handle four cases. With no player it returns. Before preparation has finished it only sets paused and bumps the counter; calling MediaPlayer.pause in the Preparing state would be an illegal-state error. After preparation it does nothing if the player is not playing, so a finished or already-paused track is left alone. Otherwise it calls player.pause() and marks the object paused.

Resume returns if there is no player or it is not paused. Otherwise it clears paused. If the player is prepared it calls start and restarts polling; if not, it leaves the start to onPrepared, which now sees paused as false. Both methods wrap their work in the same try/catch with printStackTrace that stop uses, because they drive the same MediaPlayer state machine and the class already handles lifecycle errors that way.

I considered reusing setProgress plus play for resume, since the class already carries a start-position fraction. That is exactly the costly reload described above, and it loses precision to the 16 ms polling. I also considered having pause call stop and remember the position, which has the same problem. Keeping the prepared player is the only way to make resume seamless. Callers' existing uses of play, setProgress, setLooping, stop and release keep working. Play still resets everything through release. Stop on a paused player finds isPlaying false and just releases, which matches its comment. setProgress still takes effect only at the next play.

Some behaviour stays as it is by design. onCompletion still fires at the end of the track. After completion paused is false, so resume does nothing, and the caller calls play as before. Looping is unaffected by pause, because MediaPlayer keeps the looping flag across pause and start. Volume tracking stops while paused because it runs on the polling thread. The first poll after resume calls updateVolume, so a change to the system volume made during the pause is applied within about 16 ms.

Two comments need mending: the class header and the onPrepared description. The header says that when preparation finishes playback starts, which is no longer unconditional, so it gains a sentence about pause and resume and the pending-pause case. The new fields get short doc comments of the same kind as the existing volume and progress ones.

A test should pin down several behaviours. First, pause then resume on a playing file continues from the paused position rather than from the setProgress fraction. Second, onProgress stops arriving after pause. Third, pause called between play and onPrepared leaves the player at the seek position without playing, and resume then starts it. Fourth, a quick pause then resume produces one stream of progress callbacks, not two. Fifth, pause on a completed player is a no-op. Finally, stop and release after pause still release cleanly and leave a later play unpaused.

@@ -4,6 +4,9 @@
  * descriptor and prepares it asynchronously. When preparation finishes, it starts playback, seeks
  * to the fraction set by setProgress, and spawns a thread that polls the position about every 16
  * ms while playing. Volume follows the system music stream level, which is rechecked on each poll.
+ * pause holds playback at its current position without releasing the player and resume continues
+ * from there; a pause that arrives while the file is still preparing keeps the prepared callback
+ * from starting playback until resume is called.
  */
 package com.ximalaya.android.recordmodule;
 
@@ -34,6 +37,20 @@
      * Start position as a fraction of the duration, read when the next prepared callback fires.
      */
     private double progress = 0.0;
+    /**
+     * Set by pause and cleared by resume or release; while set, the prepared callback seeks but
+     * does not start playback.
+     */
+    private boolean paused;
+    /**
+     * True once the current player has finished preparing, so resume may start it directly.
+     */
+    private boolean prepared;
+    /**
+     * Bumped whenever polling starts, pauses or the player is released; a polling thread exits as
+     * soon as it sees a newer value.
+     */
+    private volatile int pollGeneration;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -86,7 +103,12 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // A pause requested during preparation leaves the player loaded and seeked
+                    // but not started; resume starts it later.
+                    if (!paused) {
+                        mp.start();
+                    }
                     // A progress of 1.0 or more restarts from the beginning. Example: progress
                     // 0.25 with a 200000 ms duration seeks to 50000 ms. The result is clamped to
                     // 0..duration, and a seek to 0 is skipped.
@@ -102,35 +124,9 @@
                         mp.seekTo(seekPos);
 
                     // 播放期间定时回调播放进度
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                while (mp.isPlaying()) {
-                                    updateVolume();
-                                    int pos = mp.getCurrentPosition();
-                                    int duration = mp.getDuration();
-                                    // This local value is the live fraction sent to the listener;
-                                    // it does not update the field used as the next start
-                                    // position.
-                                    double progress = pos * 1.0 / duration;
-                                    try {
-                                        if (listener != null) {
-                                            listener.onProgress(progress);
-                                        }
-                                        // Joining the running thread itself just waits about 16
-                                        // ms, giving roughly sixty progress callbacks per second.
-                                        join(16);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    if (!paused) {
+                        startProgressPolling(mp);
+                    }
                 }
             });
 
@@ -148,6 +144,44 @@
                 listener.onError(e);
             }
         }
+    }
+
+    /**
+     * Polls mp about every 16 ms while it plays and reports the fraction to the listener. Any
+     * thread started earlier stops at its next check, so pause followed by resume never leaves two
+     * threads reporting at once.
+     */
+    private void startProgressPolling(final MediaPlayer mp) {
+        final int generation = ++pollGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    while (generation == pollGeneration && mp.isPlaying()) {
+                        updateVolume();
+                        int pos = mp.getCurrentPosition();
+                        int duration = mp.getDuration();
+                        // This local value is the live fraction sent to the listener;
+                        // it does not update the field used as the next start
+                        // position.
+                        double progress = pos * 1.0 / duration;
+                        try {
+                            if (listener != null) {
+                                listener.onProgress(progress);
+                            }
+                            // Joining the running thread itself just waits about 16
+                            // ms, giving roughly sixty progress callbacks per second.
+                            join(16);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     private void updateVolume() {
@@ -190,11 +224,56 @@
         }
     }
 
+    /**
+     * Holds playback at its current position without releasing the player. While the file is
+     * still preparing, it keeps the prepared callback from starting playback. Does nothing when
+     * there is no player or a prepared player is not playing.
+     */
+    public void pause() {
+        try {
+            if (player == null) {
+                return;
+            }
+            if (prepared) {
+                if (!player.isPlaying()) {
+                    return;
+                }
+                player.pause();
+            }
+            paused = true;
+            pollGeneration++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues playback held by pause from where it stopped. If preparation has not finished,
+     * playback starts as soon as it does. Does nothing when not paused.
+     */
+    public void resume() {
+        try {
+            if (player == null || !paused) {
+                return;
+            }
+            paused = false;
+            if (prepared) {
+                player.start();
+                startProgressPolling(player);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        paused = false;
+        prepared = false;
+        pollGeneration++;
     }
 
     /**
